The owner of a user-video view has no way to quiet it while it is covered or otherwise not worth refreshing. Every event that carries a list of users still goes straight to the unit or view, and stopping the view also ends its video. Let the owner hold these updates for a while: video status, audio status, picture ready, video quality and the attention view refresh. On release, the view should catch up with at most one full update of each kind that arrived, and none for kinds that did not. Views that are never held must behave as today.

The handler passes conference events on as they come. Its header comment puts it plainly: a method gets the current unit or view, checks it for null or type, and forwards the event. Nothing the owner controls lies between arrival and forwarding; an update stops only on the handler's own checks, such as a missing unit, one of the wrong type, or, for audio and the attention view refresh, a list that does not name the user shown. An owner who knows that the view is covered for a moment has no means to say so.

That matters most for the events that carry a list of users. In a large meeting these are probably the frequent ones, since a status, picture or quality change for any participant can produce one, and each makes the unit look for its own user. While the view is covered, that work buys nothing. Stopping the view is the blunt answer, but it gives up the running video and needs a fresh start afterwards.

The handler already has what a catch-up needs. According to the header, a list with more than 100 ids goes on as a full update without the list. So the unit can already bring itself up to date when told only that something of a given kind has changed. A held period can use the same form: remember that the kind occurred, forget the ids, and send the full update once on release.

The alternative is to queue the events and replay them. That keeps the ids, but the queue grows for as long as the hold lasts, and replay hands the unit several stale steps where only the current state counts. It also goes wrong if the view moves to another user in the meantime. One flag per kind has a fixed size and leaves the unit to read the state as it is at release.

Dropping held events outright is simpler still, but then the view can stay wrong after release until the next event of that kind happens to arrive. A participant who turns the camera off during the hold could keep a stale picture. The catch-up is therefore the part that makes the option safe to use, and I treat it as part of the feature rather than an extra.

I give the owner a single setter, setUserListUpdatesHeld, with a boolean, and keep five pending flags behind it. Calling it with the value already in force returns early, so a second hold loses nothing and a release without a hold sends nothing. ThumbnailViewProxy exposes its handler through getUserVideoHandler, so code that holds such a proxy can reach the setter with no change there.

Take picture-ready events as an example. Suppose three arrive while the view is covered, each with 4 user ids. Today 4 is below the limit of 100, so all three are passed through to a video unit with their lists. Under a hold, the first sets picturePending, the other two set it again to no effect, and release calls onPictureReady() once. With no hold, userListUpdatesHeld is false and the three events take the path they take now.

Mixed sizes come out the same way. Say a video status event with 150 ids is followed by two with 5 ids each. Today the unit gets one full update and two lists, three calls in all. During a hold it gets nothing, and on release a single onVideoStatusChanged(). If no audio event came in that time, audioStatusPending is still false and onAudioStatusChanged is not called, so release costs only the kinds that really occurred.

The catch-up cannot know whether the held events concerned the unit's own user, because the ids are gone. The unit may therefore get an update that a list would have let it skip. I accept that: it is at most one call per kind, and remembering matches instead would tie the flags to whichever user is shown when the event arrives. For audio I still require a nonzero user id, so a unit that shows nobody is not told about audio.

Release looks up the unit and the view at that moment, not when the hold begins. If the owner swaps the unit during the hold, the new one gets the catch-up. If there is no unit, or it has the wrong type, the update is skipped, which matches how the type checks treat an ordinary event. Each flag is cleared before its call whether or not a target exists, so nothing old leaks into a later hold.

The order of the catch-up is fixed: video status, picture, audio, network status, then the attention view refresh. Arrival order across kinds is not kept, and since full updates carry no payload I see little to lose by that. I put the refresh last so that the attention view redraws after the unit has heard about the status. The hold flag itself goes to false before any of these calls, so an event raised from inside one of them is forwarded normally.

The check sits inside the five receiving methods rather than in the observers. That way a direct call to a public method such as onUserVideoStatusChanged or sinkPictureReady is held as well, and the observer wiring stays untouched. Where a method logs first, I check after the log line, so the log still shows that the event came in. Events without a user list are not part of the hold and keep going out at once.

The flags are plain fields with no locking. Lifecycle observers run on the main thread, so the setter has to be called there too, and its comment says so. Two existing comments also need a word: the header, which says that list events are sent on or passed through, and the description of refreshUserVideoView, which says when the view refreshes. Both would otherwise be untrue during a hold.

Tests should pin down four things. Several events of one kind under a hold give no call until release and then exactly one without a list. Kinds that did not occur give no call. A second release sends nothing more. And with the setter never used, a list of 100 ids is still passed on whole while 101 gives the full update. One more case is worth having: an audio event held for a unit with user id 0, where release must stay silent.

@@ -5,7 +5,9 @@
  * rejects a null payload and then calls a sink or on method. That method gets the current unit
  * from getRenderingUnit or the view from getRenderView, checks it for null or type, and forwards
  * the event. List events with more than 100 user ids are sent on as a full update without the
- * list; smaller lists are passed through so the unit can match its own user.
+ * list; smaller lists are passed through so the unit can match its own user. While the owner holds
+ * them with setUserListUpdatesHeld, list events are only noted by kind, and the release sends one
+ * full update for each kind that arrived.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.handler;
 
@@ -52,8 +54,72 @@
  * unit shows.
  */
 public class UserVideoProxyHandler<T extends ZmSingleUserSubscribingView> extends SingleRenderViewHandler<T> implements UserVideoSink, ConfViewBindable {
+    // While this is true, events that carry a user list only set the matching flag below.
+    private boolean userListUpdatesHeld;
+    private boolean videoStatusPending;
+    private boolean picturePending;
+    private boolean audioStatusPending;
+    private boolean networkStatusPending;
+    private boolean viewRefreshPending;
+
     public UserVideoProxyHandler(String tag) {
         super(tag);
+    }
+
+    /**
+     * Holds or releases the updates that come from events with a user list: video status, picture
+     * ready, audio status, video quality and the VideoAttentionView refresh. The view keeps
+     * running while they are held. On release, each kind that arrived in the meantime is sent once
+     * as a full update. Call this on the main thread, where the observers run.
+     */
+    public void setUserListUpdatesHeld(boolean held) {
+        if (userListUpdatesHeld == held) {
+            return;
+        }
+        ZMLog.i(getTag(), "setUserListUpdatesHeld held=" + held);
+        userListUpdatesHeld = held;
+        if (!held) {
+            deliverPendingUserListUpdates();
+        }
+    }
+
+    private void deliverPendingUserListUpdates() {
+        // The unit and view are those bound now, not those bound when the events arrived. Each
+        // flag is cleared even if nothing can take the update.
+        IZmRenderUnit renderingUnit = getRenderingUnit();
+        if (videoStatusPending) {
+            videoStatusPending = false;
+            if (renderingUnit instanceof IZmVideoRenderUnit) {
+                ((IZmVideoRenderUnit) renderingUnit).onVideoStatusChanged();
+            }
+        }
+        if (picturePending) {
+            picturePending = false;
+            if (renderingUnit instanceof IZmVideoRenderUnit) {
+                ((IZmVideoRenderUnit) renderingUnit).onPictureReady();
+            }
+        }
+        if (audioStatusPending) {
+            audioStatusPending = false;
+            // A unit with no user gets no audio update.
+            if (renderingUnit instanceof ZmUserVideoRenderUnit && ((ZmUserVideoRenderUnit) renderingUnit).getUserId() != 0) {
+                ((ZmUserVideoRenderUnit) renderingUnit).onAudioStatusChanged();
+            }
+        }
+        if (networkStatusPending) {
+            networkStatusPending = false;
+            IZmRenderUnitMessageConsumer messageConsumer = getRenderingUnit();
+            if (messageConsumer != null) {
+                messageConsumer.onNetworkStatusChanged();
+            }
+        }
+        if (viewRefreshPending) {
+            viewRefreshPending = false;
+            ZmSingleUserSubscribingView zmSingleUserSubscribingView = (ZmSingleUserSubscribingView) getRenderView();
+            if (zmSingleUserSubscribingView instanceof VideoAttentionView) {
+                ((VideoAttentionView) zmSingleUserSubscribingView).refresh();
+            }
+        }
     }
 
     @Override
@@ -328,6 +394,10 @@
     public void onUserVideoStatusChanged(UserInstTypeListEvent userInstTypeListEvent) {
         String tag = getTag();
         ZMLog.i(tag, "onUserVideoStatusChanged");
+        if (userListUpdatesHeld) {
+            videoStatusPending = true;
+            return;
+        }
         IZmRenderUnit renderingUnit = getRenderingUnit();
         // instanceof also rejects a null unit, so no video status is forwarded while nothing is
         // bound.
@@ -366,6 +436,10 @@
 
     @Override
     public void onUserAudioStatus(UserInstTypeListEvent userInstTypeListEvent) {
+        if (userListUpdatesHeld) {
+            audioStatusPending = true;
+            return;
+        }
         // Only a ZmUserVideoRenderUnit accepts audio updates; any other unit, or none, ends the
         // call here.
         IZmRenderUnit renderingUnit = getRenderingUnit();
@@ -488,6 +562,10 @@
     @Override
     public void sinkPictureReady(UserInstTypeListEvent userInstTypeListEvent) {
         ZMLog.i(getTag(), "sinkPictureReady");
+        if (userListUpdatesHeld) {
+            picturePending = true;
+            return;
+        }
         IZmRenderUnit renderingUnit = getRenderingUnit();
         if (renderingUnit instanceof IZmVideoRenderUnit) {
             IZmVideoRenderUnit iZmVideoRenderUnit = (IZmVideoRenderUnit) renderingUnit;
@@ -559,6 +637,10 @@
     public void onUserVideoQualityChanged(UserInstTypeListEvent userInstTypeListEvent) {
         String tag = getTag();
         ZMLog.i(tag, "onUserVideoQualityChanged: userInstTypeInfos=%s", userInstTypeListEvent.toString());
+        if (userListUpdatesHeld) {
+            networkStatusPending = true;
+            return;
+        }
         IZmRenderUnitMessageConsumer renderingUnit = getRenderingUnit();
         if (renderingUnit != null) {
             // Above 100 ids the unit gets onNetworkStatusChanged() with no list; at 100 or fewer
@@ -574,9 +656,14 @@
     /**
      * Refreshes only a VideoAttentionView; any other view, or no view, is skipped. A list over 100
      * ids refreshes it without a membership check. A smaller list refreshes it only when
-     * MeetingUtil.isUserInList finds the view's instance type and user id in the event.
+     * MeetingUtil.isUserInList finds the view's instance type and user id in the event. While
+     * user-list updates are held, the refresh waits for the release.
      */
     private void refreshUserVideoView(UserInstTypeListEvent userInstTypeListEvent) {
+        if (userListUpdatesHeld) {
+            viewRefreshPending = true;
+            return;
+        }
         ZmSingleUserSubscribingView zmSingleUserSubscribingView = (ZmSingleUserSubscribingView) getRenderView();
         if (zmSingleUserSubscribingView instanceof VideoAttentionView) {
             VideoAttentionView videoAttentionView = (VideoAttentionView) zmSingleUserSubscribingView;
